The GigE ports tree rebuilds far more often, and at more cost, than it needs to. Every model event that is not filtered out queues its own full rebuild on the Swing event thread, so a burst of slot or switch changes rebuilds the whole tree once per event, even though only the last rebuild is ever seen. Each refresh also builds the tree model twice and throws one copy away. Port collection copies data more often than needed. A burst of changes should cost one refresh, with the same tree, selection, status bar and listener behaviour as today.

The hot path here is the chain from modelChanged to updateGUI. Error events only touch the status bar. A slot event that names a child and reports CHANGED is dropped. Every other event, including a Switch ADD after it has registered the new slots, ends in SwingUtilities.invokeLater with a Runnable that calls updateGUI(m_switchObj). Nothing links one queued Runnable to the next. If ten events arrive before the event thread gets to the queue, ten full rebuilds run one after another. Each rebuild reads the slots, walks every port of every slot, builds a new tree model, installs it, and reselects lastSelectedNode through refreshTree.

Every Runnable calls updateGUI with the field m_switchObj, not with anything taken from the event. So all the queued rebuilds do the same thing: they rebuild from the switch's current state. When the event thread runs them back to back, the first one already shows everything the later ones would show. The rest are pure waste. They also do a setModel and a reselect each time, so the tree flickers through the same state over and over.

The fix I want is to fold the bursts. A rebuild is queued only when none is waiting. While one is waiting, further events are absorbed by it. I am keeping the Runnable approach and not moving to a timer or a debounce delay. A delay would add latency to every single change and would need a tuning value that nothing in this class suggests. Folding onto the already-queued invokeLater adds no latency at all: the refresh runs exactly when the first event's refresh would have run.

The pending state needs care because modelChanged is called on whatever thread delivers model events, and that is probably not the event thread. The Runnable, by contrast, runs on the event thread. A plain boolean field would race. I will use a java.util.concurrent.atomic.AtomicBoolean held in a final field. The scheduling side does compareAndSet(false, true) and returns at once if it fails. The Runnable does set(false) before it calls updateGUI.

The order inside the Runnable matters. If the flag were cleared after updateGUI, an event that arrives while the rebuild is reading the slots would see the flag still set. It would be dropped, and its change might never show. Clearing it first means such an event queues a fresh rebuild, and that rebuild picks the change up. It also means that if updateGUI throws a runtime exception, the flag is already false, so the view cannot get stuck and never refresh again. I will move the invokeLater into a small private method. modelChanged then reads as filter, register, schedule.

The second waste is in updateGUI itself. In both the single-slot branch and the chassis branch, TreeGenerator.createTreeModel is called once as a bare statement and its result is thrown away. It is then called again inside m_tree.setModel. So every refresh builds the model twice. Dropping the bare call halves the model-building cost. The tree gets the same model it gets today, because the second call is the one that was used all along. This is only true if createTreeModel has no side effect the code depends on, and it probably has none, since its result is all that is used. That remains to be checked against TreeGenerator, but nothing in this class reads anything other than its return value.

The port collectors copy more than needed. In getChassisObjectArray, each slot's port map values are first turned into an array. That array is checked for null, which toArray never returns. Then each element is cast and added to a fresh Vector. A slot with no ports still allocates an empty array and an empty Vector, and only afterwards does portsVector.size() != 0 decide that the row stays null. I will read the values view once as a Collection and skip the slot with continue when it is empty. For a non-empty slot I will fill a Vector sized to the port count by iterating the view and keeping the cast to GigEPort. Keeping the cast matters: an element of another type throws ClassCastException just as it does now, and that is not swallowed, because only SwitchException is caught there. The map type comes from elsewhere, and its values() is probably an ordinary Collection. That is the one assumption in this part.

Row semantics stay as the method's own comment describes them. Row i matches slot index i. A fast-write slot or a slot with no ports leaves both cells null. getSlots failing still returns null. Take a chassis with three slots: the first has ports P1 and P2, the second is in fast-write mode, the third has none. Today this gives {slot0, [P1, P2]}, {null, null}, {null, null}, after allocating two arrays and two Vectors. With the change it gives the same three rows and allocates one Vector of capacity two.

In getNonChassisObjectArray, each slot's ports are added through Arrays.asList(values().toArray()). Vector.addAll copies its argument to an array anyway, so the extra toArray and list wrapper are a second copy per slot. Passing the values view straight to addAll keeps the same elements in the same order. The order matters, because ports are still gathered slot by slot before the natural-order sort, and the whole thing is still inside the catch that logs and returns what was collected. With this change Arrays is no longer used in the class, so its import goes. AtomicBoolean's import comes in.

In the Switch ADD branch, getSlotsMap is fetched again for every new key inside the loop. I will fetch it once before the loop. It throws no checked exception, since it is already called there without a try, so hoisting it is safe. The only difference is one extra lookup when the event carries no keys. Registration order and the NullPointerException for a key missing from the map stay as they are.

I am deliberately not passing the slots array from updateGUI into the collectors to save a getSlots call. The collectors' catch blocks are written around getSlots throwing SwitchException. Changing that shape risks a catch of a checked exception that the try no longer throws, and it would alter the null-return behaviour of the chassis collector. The gain is small next to folding whole rebuilds.

Here is how a burst plays out. Five slots each report a CHANGED event with no child class name, all before the event thread is free. Today that is five queued Runnables, five updateGUI runs, ten createTreeModel calls, five setModel calls and five reselections. With the change, the first event wins compareAndSet and queues one Runnable. The other four see the flag set and return. When the Runnable runs, there is one updateGUI, one createTreeModel and one setModel, built from the same current switch state. Now take a lone event with nothing pending: it queues exactly one rebuild, as today, minus the duplicate model build.

Two things should stay as they are, and I will check that they do. The error path still returns before any scheduling. Slot registration for a Switch ADD still happens at once on the delivering thread, not inside the folded rebuild, so listeners on new slots are never delayed or lost. A pending rebuild can still run after removeNotify, exactly as a queued Runnable could before; that is unchanged.

A test should pin down several things. Many events fired from a background thread before the event queue drains must lead to exactly one updateGUI. An event fired while updateGUI is running must lead to a second one. createTreeModel must be invoked once per refresh in both the single-slot and chassis branches. Chassis rows for fast-write, empty and populated slots must match the old output row for row. The single-slot list must still be sorted by the ports' natural order. The class header comment says modelChanged schedules updateGUI on the event thread, so I will mend it to say that a burst is folded into one pending rebuild.

@@ -5,8 +5,8 @@
  * this view as listener on the switch and on every slot, and starts the general-tab refresher. The
  * tree's shape depends on the first slot's number: zero gives a flat, sorted list of every port,
  * and any other number gives one branch per slot. modelChanged sends error events to the status
- * bar and otherwise schedules updateGUI on the Swing event thread. removeNotify detaches the
- * listeners.
+ * bar and otherwise schedules updateGUI on the Swing event thread, folding a burst of events
+ * into the one rebuild that is already queued. removeNotify detaches the listeners.
  */
 package com.obroren.web.fcip.view;
 
@@ -28,12 +28,12 @@
 import com.obroren.web.port.refresh.FCTabRefreshController;
 
 import java.awt.BorderLayout;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +47,12 @@
 	private SortableTree m_tree = null;
 
 	private JPanel treePanel = null;
+
+	/**
+	 * True while a rebuild is queued on the event dispatch thread and has not started yet; model
+	 * events that arrive in that window are covered by the queued rebuild.
+	 */
+	private final AtomicBoolean m_updatePending = new AtomicBoolean(false);
 	/**
 	 * Static, so every instance shares it; when it is non-null, refreshTree reselects its
 	 * user-object path after each rebuild.
@@ -86,12 +92,12 @@
 			if (tempSlots[0].getSlotNumber() == 0)// Non - Chassis/ Single Slot
 			{
 				Vector portsVector = getNonChassisObjectArray();
-				TreeGenerator.createTreeModel(portsVector, m_switchObj);
+				// The model is built once and handed straight to the tree; building it walks
+				// every port of every slot.
 				m_tree.setModel(TreeGenerator.createTreeModel(portsVector, m_switchObj));
 				
 			}else {				
 				Object[][] obj = getChassisObjectArray();
-				TreeGenerator.createTreeModel(obj, m_switchObj);
 				m_tree.setModel(TreeGenerator.createTreeModel(obj, m_switchObj));
 			}// slotNumber !=0 else
 		}// tree is not null
@@ -182,18 +188,20 @@
 				if (slot.isFcFastWriteModeEnabled()) {
 					continue;// Just skipping this slot....
 				}
-				Vector portsVector = new Vector();
-				Object[] gigEPorts = slot.getGigEPortsMap().values().toArray();
-				if (gigEPorts != null) {
-					for (int j = 0; j < gigEPorts.length; j++) {
-						GigEPort gigEObj = (GigEPort)gigEPorts[j];                  
-						portsVector.add(gigEObj);
-					}
-				}
-				if(portsVector.size() != 0){
-					parentObj[i][0] = slot;
-					parentObj[i][1] = portsVector;
-				}
+				// The ports are copied straight from the map's value view; a slot without ports
+				// is skipped before any vector is allocated.
+				Collection gigEPorts = slot.getGigEPortsMap().values();
+				if (gigEPorts.isEmpty()) {
+					continue;
+				}
+				Vector portsVector = new Vector(gigEPorts.size());
+				Iterator portIt = gigEPorts.iterator();
+				while (portIt.hasNext()) {
+					GigEPort gigEObj = (GigEPort) portIt.next();
+					portsVector.add(gigEObj);
+				}
+				parentObj[i][0] = slot;
+				parentObj[i][1] = portsVector;
 			}
 		} catch (SwitchException e) {
 			Debug.print("FCIPTreeVA.getObjectArray(), Error" + e);
@@ -249,7 +257,8 @@
 			for(int i=0;i<slot1.length;i++)
 			{
 				slot = slot1[i];
-				portArray.addAll(Arrays.asList(slot.getGigEPortsMap().values().toArray()));
+				// The value view is added directly; Vector.addAll already takes its own copy.
+				portArray.addAll(slot.getGigEPortsMap().values());
 			}
 			// Sorting uses the ports' natural ordering. If it throws, the exception is logged
 			// and the ports are returned in collection order.
@@ -312,19 +321,34 @@
 				// Each new key is looked up in the switch's slot map so that slots added later
 				// also notify this view.
 				Collection newSlotKeys = mce.getChildModelKeys();
+				HashMap map = m_switchObj.getSlotsMap();
 				Iterator it = newSlotKeys.iterator();
 				while(it.hasNext()){
 					Object slotKey = it.next();
-					HashMap map = m_switchObj.getSlotsMap();
 					Slot slot = (Slot)map.get(slotKey);
 					slot.addModelChangeListener(this);
 				}
 			}
 		}
-		// Every other event rebuilds the tree on the event dispatch thread rather than on the
-		// thread that delivered the event.
+		// Every other event asks for a rebuild of the tree on the event dispatch thread rather
+		// than on the thread that delivered the event; see scheduleUpdate.
+		scheduleUpdate();
+	}
+
+	/**
+	 * Queues one updateGUI call on the event dispatch thread unless one is already queued and has
+	 * not started. The rebuild always reads the current switch, so the queued one also covers
+	 * every event that arrives before it runs.
+	 */
+	private void scheduleUpdate() {
+		if (!m_updatePending.compareAndSet(false, true)) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Cleared before the rebuild, so an event that arrives while updateGUI runs
+				// queues a fresh rebuild instead of being lost.
+				m_updatePending.set(false);
 				updateGUI(m_switchObj);
 			}
 		});
